A vault item stores `deletedAt`, `expiresAt` and `archived`, but it cannot answer simple questions about its own state. Every screen that needs to know whether an item is in the trash, has expired, or how many days it has left re-derives this from raw timestamps. One of them compares `deletedAt` with `0L` inline. This invites inconsistent rules, for example around the exact moment of expiry or an item that is both archived and deleted. The item should report its own lifecycle state and remaining days for a given "now", with one clear precedence order.

Today VaultItem is a plain immutable holder. The constructor applies a few mask defaults, runs the null checks and stores 28 fields. After that the class offers only equals, hashCode and toString. Three of the fields describe where an item is in its life: `deletedAt`, `expiresAt` and the `archived` flag. The class has nothing that interprets them, so every consumer has to know the conventions behind the raw numbers. I know of at least one detail list that tests `deletedAt == 0L` directly to decide whether the item is live. That tells me 0 is the "not set" value for `deletedAt`, and probably for `expiresAt` as well, because an expiry date is optional for most items.

The need, then, is a single place that turns these fields into answers: is the item trashed, has it expired at a given moment, how many whole days are left, and what overall state is it in. This logic belongs to the item's own job. It reads only the item's fields and its arguments, chiefly the current time. It is not a generic concern that would fit any class.

I pass the current time in as a parameter rather than reading the clock inside the class. The class has no dependencies on time sources now. Keeping `now` explicit keeps every new method pure, which fits an immutable value type. It also makes the behaviour testable with fixed numbers, and it lets a screen evaluate a whole list against one consistent instant instead of a clock that moves while it iterates.

The methods are `isDeleted()`, `isExpiredAt(now)`, `expiresWithinDays(now, days)`, `daysUntilExpiry(now)` and `lifecycleAt(now)`. The last one returns a small nested enum, `Lifecycle`, with `ACTIVE`, `EXPIRED`, `ARCHIVED` and `DELETED`. I considered returning a string, as the workspace fields do. An enum makes the set of states closed, though, and it lets callers switch over it safely. Placing it inside VaultItem keeps it tied to the type it classifies. The field names, the constructor and the existing behaviour stay as they are, so current callers compile and get what they get today.

Precedence is the part most likely to differ between callers if each writes its own rule, so I fix it once. A deleted item reports `DELETED` even when it is archived or expired, since it is in the trash and that dominates. An archived item reports `ARCHIVED` before `EXPIRED`, because archiving is a deliberate user action and expiry is only a date passing. Everything else is `ACTIVE`. The enum's doc comment states this order so nobody has to read `lifecycleAt` to learn it.

Expiry needs an exact boundary. I treat an item as expired once `now >= expiresAt`, so at the stored instant itself it counts as expired. An `expiresAt` of 0 never expires. `isExpiredAt` therefore checks `this.expiresAt != 0L` first, which also keeps a very small `now` from making a 0 timestamp look like a past date.

For the day arithmetic I use `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. I do not hard-code 86,400,000. The timestamps are probably epoch milliseconds; that is the usual convention for `createdAt`/`updatedAt` pairs stored as `long`. I write that assumption into the comment above the expiry fields so the helpers' unit is explicit. `daysUntilExpiry` returns -1 when there is no expiry date, 0 once expired, and otherwise the whole days left rounded down via `TimeUnit.MILLISECONDS.toDays`. `expiresWithinDays` returns false for items with no expiry and for items already expired. Otherwise it compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(days)`, inclusive.

A worked example. Take `expiresAt = 864000000` (ten days after the epoch) and `now = 691200000` (eight days after). Today a caller gets only the two raw numbers. With the new methods, `isExpiredAt` is false and `daysUntilExpiry` is 2, because the difference is 172,800,000 ms. `expiresWithinDays(now, 7)` is true and `lifecycleAt` is `ACTIVE`. Now move to `now = 864000000`. `isExpiredAt` becomes true, `daysUntilExpiry` is 0 and `lifecycleAt` is `EXPIRED`. If the same item also had `archived` true, it would report `ARCHIVED`. If `deletedAt` were any non-zero value, it would report `DELETED`.

Some edge cases. A negative `days` argument to `expiresWithinDays` yields a negative window. A not-yet-expired item always has a positive remainder, so the result is simply false, which is reasonable. Rounding down in `daysUntilExpiry` and the exact comparison in `expiresWithinDays` can disagree by a fraction of a day. Three days and five milliseconds left reports 3 days, yet it is not within 3 days. I accept that because each method documents what it does. A screen that shows "3 days" and one that asks "within a week" will not contradict each other in practice. A `now` earlier than `createdAt` is not treated specially, since nothing in the class relates creation to expiry.

The comment at the top of the file describes what the class offers, so I extend it with one sentence about the lifecycle helpers. Its statement that equals, hashCode and toString cover all 28 fields remains true, because no field is added and those methods are untouched. The constructor comments stay accurate for the same reason. The new enum is a nested type, not a field, so it plays no part in equality or hashing.

I leave the existing callers alone. Moving the inline `deletedAt == 0L` check over to `isDeleted()` would be a natural follow-up, but this task concerns the item's own capability. The Kotlin caller would see `isDeleted()` as a read-only property named `isDeleted`, which does not clash with any existing field name.

A test should pin down the following. The exact expiry boundary: one millisecond before `expiresAt` is not expired, and `now == expiresAt` is. An `expiresAt` of 0 is never expired and reports -1 days. The precedence order, built as one item with deleted, archived and expired all true. The inclusive edge of `expiresWithinDays`: exactly seven days left with a seven-day window is true. The round-down in `daysUntilExpiry` for a remainder just under a whole day.

@@ -3,7 +3,9 @@
  * details, timestamps, folder and tags, status flags, ordering values, and a workspace group of
  * status, date, priority, links and trackers. The constructor takes a bitmask that swaps chosen
  * arguments for defaults, then stores every field unchanged. equals, hashCode and toString each
- * cover all 28 fields, with the long values compared as raw numbers.
+ * cover all 28 fields, with the long values compared as raw numbers. A few helpers interpret the
+ * deletion, archive and expiry fields against a caller-supplied moment, so that every screen
+ * classifies an item the same way.
  */
 package app.vault2;
 
@@ -11,6 +13,7 @@
 import hashing.BoolHashes;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.Ints;
 
@@ -29,6 +32,8 @@
   public final String folder;
   public final List tags;
   public final boolean favorite;
+  // expiresAt and deletedAt use 0 for "not set": an item with expiresAt 0 never expires and an item
+  // with deletedAt 0 is not in the trash. The lifecycle helpers treat both as epoch milliseconds.
   public final long expiresAt;
   public final long deletedAt;
   public final List revisions;
@@ -43,6 +48,17 @@
   public final int workspacePriority;
   public final List workspaceLinks;
   public final Map workspaceTrackers;
+
+  /**
+   * Where an item stands in its lifecycle at a given moment. A deleted item reports DELETED even
+   * when it is also archived or expired, and an archived item reports ARCHIVED before EXPIRED.
+   */
+  public enum Lifecycle {
+    ACTIVE,
+    EXPIRED,
+    ARCHIVED,
+    DELETED
+  }
 
   /**
    * The bits used are 0x10 for wordCount, 0x20 for language, 0x80 for lastVerifiedAt, 0x800000 for
@@ -123,6 +139,57 @@
     this.workspacePriority = workspacePriority;
     this.workspaceLinks = workspaceLinks;
     this.workspaceTrackers = workspaceTrackers;
+  }
+
+  /** Returns true once the item has been moved to the trash, that is when deletedAt is set. */
+  public final boolean isDeleted() {
+    return this.deletedAt != 0L;
+  }
+
+  /**
+   * Returns true if the item has an expiry date and now has reached it. The expiry instant itself
+   * counts as expired, and an item whose expiresAt is 0 never expires.
+   */
+  public final boolean isExpiredAt(long now) {
+    return this.expiresAt != 0L && now >= this.expiresAt;
+  }
+
+  /**
+   * Returns true if the item has an expiry date that has not passed yet and falls at most the given
+   * number of days after now. Items without an expiry date and items already expired return false.
+   */
+  public final boolean expiresWithinDays(long now, int days) {
+    if (this.expiresAt == 0L || this.isExpiredAt(now)) {
+      return false;
+    }
+    return this.expiresAt - now <= TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
+   * Returns the whole days left until expiry, rounded down, 0 once the item has expired, or -1 if
+   * the item has no expiry date.
+   */
+  public final long daysUntilExpiry(long now) {
+    if (this.expiresAt == 0L) {
+      return -1L;
+    }
+    if (this.isExpiredAt(now)) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(this.expiresAt - now);
+  }
+
+  /** Classifies the item at the given moment; see Lifecycle for the order of precedence. */
+  public final Lifecycle lifecycleAt(long now) {
+    if (this.isDeleted()) {
+      return Lifecycle.DELETED;
+    } else if (this.archived) {
+      return Lifecycle.ARCHIVED;
+    } else if (this.isExpiredAt(now)) {
+      return Lifecycle.EXPIRED;
+    } else {
+      return Lifecycle.ACTIVE;
+    }
   }
 
   @Override
